The report can only print sums for a handful of fixed bounds (26, 47, 62, 65, 70, 78, 85). Any other total needs a new copy of the same loop. Callers should be able to ask for the sum of 0 up to one below any bound they choose. Large bounds must print the correct total instead of wrapping around. Bounds of zero or below should print 0.

Each sum method in this class runs the same loop: an `int sum` starts at 0, `k` counts from 0 while `k` is below a literal bound, and the total is printed. Only the literal changes between `sumTo26`, `sumTo47` and the rest. A caller who needs another bound has no way to get it without a new near-identical method. The class header already describes sums in general terms, "the integers from 0 to one below their bound". So the gap is that the bound can't be passed in.

I want one more public final void method, `sumBelow(int bound)`, that runs the same loop against the argument and prints the result. It keeps the class's shape: no fields, final, returns void, prints one line. I considered making the fixed methods call it. That would touch every sum method and change no output, so it is a separate cleanup, and I leave those methods as they are. I also considered the closed form bound*(bound-1)/2, which the doc comments already use to state results. I keep the loop instead, so the new method reads like its siblings and the comments stay the place where the formula appears.

Overflow is the one real difference from the fixed methods. Their largest total is 3570, which the `sumTo85` comment notes is far from int overflow. An arbitrary bound is not safe that way. For a bound of 100000 the total is 100000*99999/2 = 4999950000, above the int maximum, and an int accumulator would print a wrapped value. I therefore accumulate in a `long`. The largest possible bound, Integer.MAX_VALUE, gives roughly 2.3e18, which still fits in a long, so no bound can overflow. The loop index stays an int, because `k < bound` with an int bound can never push `k` past the int range.

For bounds of zero or below, the condition `k < bound` is false at once. The method prints 0 without a special case, which matches "one below the bound" giving an empty range. I document that rather than throw, because nothing else in the class raises exceptions.

Some examples under the new method. `sumBelow(26)` prints 325, the same as `sumTo26`. `sumBelow(85)` prints 3570, the same as `sumTo85`. `sumBelow(100000)` prints 4999950000. `sumBelow(0)` and `sumBelow(-5)` both print 0. Today none of these can be requested except the fixed ones. A test should capture standard output and check those values: the agreement with existing fixed methods, the value past the int range, and the zero and negative cases. The class header comment needs a sentence saying that one sum method takes its bound as an argument and uses a long total. The existing claim that every method is final and returns void stays true.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed output lines to standard output. Sum methods total the integers from 0 to one below
- * their bound. Number methods print a literal. Text methods print two 16-character literals joined
+ * their bound. One sum method takes its bound as an argument and keeps a long total, so any int
+ * bound prints the exact sum. Number methods print a literal. Text methods print two 16-character literals joined
  * into one 32-character line. The class keeps no fields, so calls share no state and each repeat
  * prints the same line. Every method is final and returns void.
  */
@@ -8,6 +9,22 @@
 
 public class MixedReport {
     /**
+     * Sums 0..bound-1 and prints the total, like the fixed sum methods but for any bound.
+     * The total is kept as a long: bound 100000 prints 4999950000, which would not fit in an int,
+     * and even Integer.MAX_VALUE stays well inside the long range. A bound of zero or below
+     * leaves the range empty and prints 0.
+     *
+     * @param bound one above the largest integer added
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int k = 0; k < bound; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * k takes the values 0..25, so the printed sum is 26*25/2 = 325.
      */
     public final void sumTo26() {
